When an automatic backup after a server stop fails, the console only ever says it failed "because of disk space or permission problems". The actual exception is thrown away, so the user can't tell which of the two it was, or whether it was something else entirely. Make the failure report name the real cause when it can be recognised: a full disk or missing write permission. Show the underlying error text as well, so the user knows what to fix before backing up by hand. Successful backups and the restart check should behave exactly as they do now.

Today invokeSuspend wraps both BackupFiles.createBackup and the pruning in one try. Pruning errors are caught and logged inside. Any exception from createBackup lands in the outer catch (Exception e), which sets d to null and does nothing else with e. The else branch then always logs the same warning, which guesses at "磁盘空间或权限问题". That wording is a guess because the code has nothing better to say. The exception that would tell us the cause is discarded at the exact point where it is available.

The fix has two parts. First, keep the exception. I declare a failure variable next to d and assign e to it in the catch. Second, look at it in the else branch before choosing the message. I prefer this to rewriting the pruning path or moving the log call into the catch. Keeping the single "if d != null" decision preserves the current shape. The success message stays untouched. The case where createBackup returns null without throwing still falls through to the else branch as it does now.

For classification I add a small static helper, classifyFailure. It walks the cause chain and returns one of three int constants: unknown, no space, no permission. Permission is easy to detect structurally. java.nio.file.AccessDeniedException and SecurityException are distinct types, so instanceof is enough and does not depend on message wording. A full disk has no dedicated exception type in the standard library. It surfaces as a plain IOException whose message is platform text, "No space left on device" on Unix-like systems or "There is not enough space on the disk" on Windows. So for that case I lower-case the message with Locale.ROOT and look for "no space left", "not enough space" or "disk full". For permission I also check "permission denied" and "access is denied", since some writers wrap the denial in a generic IOException. Walking getCause matters because createBackup probably wraps lower-level errors, for example from a zip or copy step. I cap the walk at a fixed depth so an unusual cyclic cause chain cannot loop forever. Throwable.getCause already returns null for the self-cause case.

An enum would be the more idiomatic choice. But this class is a single flat coroutine body, and an extra nested type for three values is heavier than three private static final ints. They stay private, so nothing outside can come to depend on them.

For the messages, each recognised cause gets its own full sentence passed through Strings.of, like the existing warning. Strings.of probably resolves a translation keyed by the source text, so whole sentences translate better than fragments glued together. The unknown case keeps the existing sentence exactly, character for character. That avoids changing a text that may already have a translation. The old wording is also still the honest fallback when the message matched nothing we recognise. After the summary line, if failure is not null, I log "> 失败原因：" followed by the exception's toString at Warn level. This mirrors how the prune failure is already reported, with plain concatenation and no Strings.of, because the exception text is not translatable anyway.

Example one: createBackup throws new IOException("No space left on device"). Today the console shows only the generic disk-or-permission warning. With the new lines it shows the disk-space warning, then "> 失败原因：java.io.IOException: No space left on device". Example two: createBackup throws an AccessDeniedException for the backup folder. Today the output is again the generic warning. Now it is the permission warning plus the exception line, which includes the path the exception carries. Example three: an IllegalStateException with an unrelated message. The generic warning is kept, and the detail line now reveals what actually went wrong.

Edge cases: if createBackup returns null, failure stays null. classifyFailure returns unknown for a null argument because the loop never runs, and the detail line is skipped, so output matches today's exactly. A prune failure never reaches the outer catch, so a written backup is still reported as a success after the prune warning, as before. The restart check at the top is unchanged and still returns before any backup work. The comment on the catch block has to change, since it currently says the failure only sets d to null.

Two imports are needed, java.nio.file.AccessDeniedException and java.util.Locale. A test should pin down several things. An IOException carrying each recognised disk-full phrase maps to the space message. An AccessDeniedException wrapped inside another exception's cause maps to the permission message. An unrecognised exception keeps the original warning text verbatim and adds the detail line. A null result from createBackup produces only the original warning and no detail line.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,31 @@
         return new AutoBackupCoroutine(this.manager, this.instance, this.server, continuation);
     }
 
+    private static final int REASON_UNKNOWN = 0;
+    private static final int REASON_NO_SPACE = 1;
+    private static final int REASON_NO_PERMISSION = 2;
+
+    // Walks the cause chain looking for a recognisable disk-full or permission failure
+    private static int classifyFailure(Throwable failure) {
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < 16; t = t.getCause(), depth++) {
+            if (t instanceof AccessDeniedException || t instanceof SecurityException) {
+                return REASON_NO_PERMISSION;
+            }
+            String message = t.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.ROOT);
+                if (lower.contains("no space left") || lower.contains("not enough space") || lower.contains("disk full")) {
+                    return REASON_NO_SPACE;
+                }
+                if (lower.contains("permission denied") || lower.contains("access is denied")) {
+                    return REASON_NO_PERMISSION;
+                }
+            }
+        }
+        return REASON_UNKNOWN;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -53,6 +80,7 @@
         }
         Set names = BackupFiles.NAMES;
         File d;
+        Exception failure = null;
         try {
             d = BackupFiles.createBackup(this.instance, "auto_");
             try {
@@ -61,14 +89,26 @@
                 this.server.log("> 清理旧的自动备份失败：" + pruneError, LogLevel.Warn);
             }
         } catch (Exception e) {
-            // A failure in creating sets d to null; a failure in pruning is logged separately and
-            // the written backup is still reported.
+            // A failure in creating sets d to null and keeps the exception so the report can name
+            // the cause; a failure in pruning is logged separately and the written backup is still
+            // reported.
             d = null;
+            failure = e;
         }
         if (d != null) {
             this.server.log("> 已自动备份世界：" + d.getName() + "（自动备份保留最近 5 份）", LogLevel.System);
         } else {
-            this.server.log(Strings.of("> 自动备份失败（磁盘空间或权限问题），可在实例详情里手动备份"), LogLevel.Warn);
+            int reason = classifyFailure(failure);
+            if (reason == REASON_NO_SPACE) {
+                this.server.log(Strings.of("> 自动备份失败（磁盘空间不足），请清理磁盘后在实例详情里手动备份"), LogLevel.Warn);
+            } else if (reason == REASON_NO_PERMISSION) {
+                this.server.log(Strings.of("> 自动备份失败（没有写入备份目录的权限），请检查权限后在实例详情里手动备份"), LogLevel.Warn);
+            } else {
+                this.server.log(Strings.of("> 自动备份失败（磁盘空间或权限问题），可在实例详情里手动备份"), LogLevel.Warn);
+            }
+            if (failure != null) {
+                this.server.log("> 失败原因：" + failure, LogLevel.Warn);
+            }
         }
         return Unit.INSTANCE;
     }
